While a road reference is active, any change in the measured distance makes a position fix recompute and publish the whole forecast, even if the vehicle moved by a metre. Whoever creates the service should be able to set how far that distance must change before a fix triggers another recalculation, to avoid needless work on frequent fixes. Without that setting, behaviour must stay as it is.

The position observer turns the distance to the road reference into carTravelDistance, in kilometres with an offset of 500 m, and compares it with processedDeltaKm using a plain inequality. Both values are Double, so the comparison reacts to any difference at all. If one fix is measured at 600 m the value is 1.1, and if the next is at 601 m it is 1.101, so calculateForecastEvent runs for one metre of travel. With frequent fixes, that is nearly one recalculation per fix, and nothing in the constructor lets the creator of the service ask for less.

I want a minimum distance, in metres, as a last constructor parameter with a default of 0.0. ForecastRoadServiceFactory constructs this class, and a trailing default keeps that call compiling with the same behaviour. The factory can pass a value later if the setting should reach library users. Rounding carTravelDistance to whole kilometres would also cut the work, but it would change results for everyone and fix the granularity at one value. A time-based limit would fit less well, because the existing trigger is about distance.

The new condition keeps the inequality and adds a check that the change since processedDeltaKm is not below the minimum. With a minimum of 100.0, the fix at 601 m differs from 1.1 by about 0.001 km and is held back, whereas a fix at 720 m gives 1.22, differs by about 0.12 km and recalculates. Since a position fix only writes processedDeltaKm when it triggers a recalculation, small movements add up against the last processed value instead of being lost one by one. With the default, an absolute difference is never less than zero, so the extra check never holds a fix back and the old inequality alone decides.

One case needs care: processedDeltaKm equal to 0.0 means that no fix has been processed since the last start or update. The first fix at 0 m gives 0.5, which is only half a kilometre away from that marker, so a minimum of 1000.0 would wrongly suppress it. I therefore exempt the 0.0 state from the minimum. A negative minimum behaves like 0.0, so it needs no special handling. The header comment says that a changed distance runs the filter, which is too broad once a minimum is set, so it needs a small correction.

A test should pin down that the default still recalculates for 600 m followed by 601 m, that a minimum of 100.0 skips 601 m but accepts 720 m, and that the first fix recalculates even with a minimum of 1000.0. It should avoid a change of exactly the minimum: 1.2 minus 1.1 is slightly below 0.1 in Double, so moving from 600 m to 700 m is held back. For position fixes that imprecision is harmless. The price of a larger minimum is a forecast that may lag behind the vehicle by up to about that distance, which is why it stays opt-in.

@@ -2,7 +2,7 @@
  * Keeps a road forecast up to date by combining the latest position, the chosen road reference and
  * the alert list from the injector. Position fixes come from a subscription opened at
  * construction, while alert lists are received only after startRoadReference. A new alert list, a
- * changed travel distance, or updateRoadReference runs the filter and then the processor, and
+ * sufficiently changed travel distance, or updateRoadReference runs the filter and then the processor, and
  * pushes the result to the forecast observable. A separate observable reports whether the service
  * is started. All state sits in mutable fields shared by both inner observers.
  */
@@ -24,12 +24,21 @@
 import com.fenlerix.libraries.forecast.road.filter.ForecastRoadFilter
 import com.fenlerix.libraries.forecast.road.processor.ForecastRoadProcessor
 import com.fenlerix.libraries.forecast.utils.distance.DistanceCalculator
+import kotlin.math.abs
 
+/**
+ * @param minRecalculationDistanceM How far, in metres, the distance to the reference position must
+ * change since the last recalculation caused by a position fix before another fix recalculates
+ * the forecast. With 0.0 every change counts. The first fix after a start or an update always
+ * recalculates, and new alert lists and reference updates are never held back.
+ */
 internal class ForecastRoadServiceImpl(
     private val forecastRoadFilter: ForecastRoadFilter,
     private val forecastRoadProcessor: ForecastRoadProcessor,
     private val distanceCalculator: DistanceCalculator,
-    private val alertInjector: AlertInjector, localizationService : LocalizationService
+    private val alertInjector: AlertInjector,
+    localizationService : LocalizationService,
+    private val minRecalculationDistanceM: Double = 0.0
 ) : ForecastRoadService {
 
     /**
@@ -127,9 +136,14 @@
                 val carTravelDistance = (distanceToRoadReference + 500 )/1000
                 
                 // The offset and division are done in Double, so 600 m gives (600+500)/1000 = 1.1
-                // and 601 m gives 1.101. Any change in the measured distance triggers a
-                // recalculation.
-                if(processedDeltaKm != carTravelDistance) {
+                // and 601 m gives 1.101. By default any change in the measured distance triggers
+                // a recalculation, minRecalculationDistanceM can ask for a larger one.
+                // 0.0 marks that no fix was processed since the last start or update, so the
+                // minimum does not apply then.
+                val isBelowMinimum = processedDeltaKm != 0.0 &&
+                        abs(carTravelDistance - processedDeltaKm) < minRecalculationDistanceM / 1000
+                // processedDeltaKm only moves on a recalculation, so small steps add up.
+                if(processedDeltaKm != carTravelDistance && !isBelowMinimum) {
                     processedDeltaKm = carTravelDistance
                     calculateForecastEvent()
                 }
